The new-dynamics badge is covered by one test only: two pushes while on the rb1 tab give "2", and opening the 动态 tab hides the badge. Nothing checks that the count starts again from zero after the tab has been opened, or that a push arriving while the 动态 tab is already open leaves no badge behind. A stale count in either case would show users new dynamics they have already seen. Add cases that pin both behaviours down. Also make the badge's visibility and number readable as one value, so every badge assertion checks both together.

The badge appears in one test today, pushedNewDynamicsRaiseTheBadgeUntilTheTabOpens. It moves to rb1, adds a future-dated dynamic, pushes msgType 21 twice and then checks two things separately. It asserts that home_newslayout isShown, and it compares home_newsNumber's text with "2". After tapping rb3 its only badge check is that home_newslayout is no longer shown. This confirms the count goes up and the badge hides. It says nothing about what happens to the count afterwards.

That leaves two gaps in how the badge behaves. First, if opening the tab only hides the layout and does not reset the counter, the next push after returning to rb1 would show "3" instead of "1". Hiding and resetting are separate steps in an app like this, so a test that only looks at visibility would not catch the missing reset. Second, the test never pushes while the 动态 tab is already in front. A push there could raise the counter silently, and the stale number would then appear the next time the user switches away.

Checking the badge means reading two views and keeping their meaning together. So I want a small helper, badge(host), next to comments() and likers(). It returns the text of home_newsNumber when home_newslayout is shown and "" otherwise. This matches how likers() already works: it returns an empty string when zan_layout is hidden. It also means a single assertEquals checks both visibility and number. I considered asserting the two views directly in each new test, as the existing test does. But the new tests look at the badge six or seven times, and repeating the pair each time would hide what each step expects.

I also rewrite the existing badge test's assertions in terms of the helper, without weakening them. The pair "isShown" plus "text equals 2" becomes assertEquals("2", badge(host)). This can only pass if the layout is shown and the number is "2". The "not shown" check becomes assertEquals("", badge(host)), which passes exactly when the layout is hidden. Each check is exactly as strict as before, and the test now reads the same way as the new ones. The file's header comment lists the helpers, so it gets one sentence about badge() as well.

The first new case, theBadgeCountsAfreshAfterTheTabIsOpened, starts from dynamics(), so two dynamics are loaded. It then goes to rb1, adds dynamic "30" dated 60 seconds ahead and pushes once. The badge should read "1". Opening rb3 should load three rows and hide the badge. It then goes back to rb1, where the badge must still be "". It adds dynamic "31" with secondsAgo -120, so the copy is dated two minutes ahead, and pushes once more. The expected badge is "1". A counter that was never reset would give "2", and this assertion is the point of the test. Opening rb3 again should load four dynamics. Row 0 should be "第二条新动态", because it is the most future-dated, and the badge should be hidden again.

Here is an example with its values. Under the present lines, the existing test passes whether or not the counter resets, because it ends right after the first opening of the tab. Under the new case, the sequence push, open, back, push must produce "1", "", "", "1". A missing reset shows up as "2" at the fourth step.

The second new case, pushesWhileTheTabIsOpenRaiseNoBadge, stays on rb3 after dynamics(). It adds a dynamic dated a minute ahead and pushes msgType 21. It expects badge(host) to be "" both right away and after moving to rb1. A counter that grew quietly while the tab was in front would show "1" there. To confirm that the dynamic really exists and is not simply being ignored, the test returns to rb3 and pulls to refresh. It uses the same drag from row 0 to row 1 that the paging test already uses. Then it waits for three rows with the new title at row 0. I do not assert that the push itself reloads the open list. That behaviour is probably not guaranteed, and the refresh makes the check independent of it.

Some edge cases affect the ids and ages. addDynamic copies the second dynamic, so the copies are not the logged-in user's own and carry that dynamic's comments and likes. The tests only look at the content text of row 0, so this does not matter. I use distinct ids, "30" and "31", so the fake server probably treats the two copies as separate dynamics. The ages -60 and -120 set a definite order, and the comment in addDynamic already explains that negative values date a copy into the future. Counts are read from the adapter through count(), and badge reads happen right after synchronous taps and pushes. This is the same way the existing badge test asserts them without waiting.

Several things stay as they are. The existing test's push count, expected numbers and final row assertion do not change. The helpers comments() and likers() do not change, nor does the data the fake server starts with. The helper is private and static like the others, and it follows the file's style of single-line ternaries with explanatory comments.

The new cases pin down three things. The badge count is reset, not merely hidden, when the tab opens. A push while the tab is in front raises no count. A pushed dynamic is still fetched when the user refreshes.

@@ -3,6 +3,7 @@
  * and the 消息 tab's notes against the fake server's JSON. Helpers read ListView adapters and
  * visible row children directly to check list counts, comment lines and liker names. addDynamic
  * appends copies of an existing dynamic with chosen ids and ages, to control order and page size.
+ * badge() reads the new-dynamics badge as its number, or as an empty string while it is hidden.
  * Loading is asynchronous, so tests wait on adapter counts or on the server data rather than
  * asserting right after a tap.
  */
@@ -78,6 +79,12 @@
         View row = row(host, position);
         // Empty when zan_layout is hidden; otherwise the joined names, e.g. "李妈妈, 王校长".
         return row.findViewById(R.id.zan_layout).isShown() ? text(row, R.id.condition_zanname) : "";
+    }
+
+    private static String badge(Host host) {
+        // The number on home_newsNumber while home_newslayout shows, otherwise "", so one assertion
+        // checks both the visibility and the count.
+        return host.view("home_newslayout").isShown() ? ((TextView) host.view("home_newsNumber")).getText().toString() : "";
     }
 
     private void addDynamic(String id, String title, long secondsAgo) {
@@ -167,13 +174,36 @@
         addDynamic("30", "新来的动态", -60);
         host.push("{\"msgType\":21}");
         host.push("{\"msgType\":21}");
-        assertTrue(host.view("home_newslayout").isShown());
-        assertEquals("2", ((TextView) host.view("home_newsNumber")).getText().toString());
+        assertEquals("2", badge(host));
         host.tap("rb3");
         // Opening the tab hides the badge and loads the new dynamic at the top.
-        assertTrue(!host.view("home_newslayout").isShown());
+        assertEquals("", badge(host));
         host.waitFor(() -> count(host, "lv_condition") == 3);
         assertEquals("新来的动态", text(row(host, 0), R.id.contentTextView));
+    }
+
+    @Test
+    public void theBadgeCountsAfreshAfterTheTabIsOpened() throws Exception {
+        Host host = dynamics();
+        host.tap("rb1");
+        addDynamic("30", "第一条新动态", -60);
+        host.push("{\"msgType\":21}");
+        assertEquals("1", badge(host));
+        host.tap("rb3");
+        host.waitFor(() -> count(host, "lv_condition") == 3);
+        assertEquals("", badge(host));
+
+        // Back on rb1, a later push starts from zero again: the badge shows "1", not "2".
+        host.tap("rb1");
+        assertEquals("", badge(host));
+        addDynamic("31", "第二条新动态", -120);
+        host.push("{\"msgType\":21}");
+        assertEquals("1", badge(host));
+        host.tap("rb3");
+        host.waitFor(() -> count(host, "lv_condition") == 4);
+        // -120 dates the second copy two minutes ahead, so it leads the first.
+        assertEquals("第二条新动态", text(row(host, 0), R.id.contentTextView));
+        assertEquals("", badge(host));
     }
 
     @Test
@@ -241,6 +271,21 @@
     }
 
     @Test
+    public void pushesWhileTheTabIsOpenRaiseNoBadge() throws Exception {
+        Host host = dynamics();
+        addDynamic("30", "新来的动态", -60);
+        host.push("{\"msgType\":21}");
+        // The 动态 tab is already in front, so the push must leave no count behind for later.
+        assertEquals("", badge(host));
+        host.tap("rb1");
+        assertEquals("", badge(host));
+        host.tap("rb3");
+        // The dynamic still arrives on a pull to refresh, led by the future-dated copy.
+        host.drag("lv_condition", 0, 1);
+        host.waitFor(() -> count(host, "lv_condition") == 3 && text(row(host, 0), R.id.contentTextView).equals("新来的动态"));
+    }
+
+    @Test
     public void notesAreReadOnceAndAnsweredQuickly() throws Exception {
         Host host = loggedIn();
         host.tap("rb2");
